The location range tests leave gaps in where the map is centred. The postal-code test checks only the camera, so a circle drawn somewhere else would pass. The case where no place matches runs two scenarios inside one test, so a failure in the first hides the second, and after access is granted only the latitude is compared. Nothing covers a doctor who refuses location access. Each scenario should be reported on its own, with the full centre of both circle and camera checked, and a refusal should leave the map on its default centre.

The first test's name promises a range drawn around the zip code, but its position check reads only `map.cameraPosition.target`. What it asks of the circle is a radius: 10000.0 at open, 4000.0 at progress 2 and 15000.0 at progress 15. Nothing there says where the circle sits. Since the circle is what shows the doctor which homes fall inside the range, its centre deserves the same scrutiny as the camera.

Take a screen that puts the camera on the preferred point but draws the circle on the default, -33.8523341, 151.2106085. Under the present assertions that passes: the camera pair matches, the label and radius agree, and the test goes green with a circle on the wrong side of the world. Once the circle's centre is also compared with the preferred pair, the same screen fails.

The second test has a different problem. It maps over `listOf(false, true)`, opens the profile and the range screen once per value, and compares both centres in one assertion at the very end. If the run without location breaks halfway, the run with access granted up front never happens, and the report names one long test that covers both.

The two runs also share state. The first one ends by calling `locate()`, which grants the permission and simulates the fix, so by the time the second starts the application already has both. The second run's own `locate()` call therefore proves little about a fresh start. Giving each scenario its own test means `setUp` supplies a new backend and doctor, and the grant happens only where that scenario asks for it.

The check after the grant is thin as well. It waits for `center.latitude == 41.1496` and stops there. A centre of 41.1496, 0.0 satisfies it today, although the simulated fix has longitude -8.6110. I want the whole pair compared, and the camera as well, because the comment says the map moves, not just the circle.

The wait before reading the centre has a quieter weakness. `AppHost.waitUntil` yields a Boolean, which the assertion after the grant relies on, yet the wait for the circle to sit on the camera target discards it. If the two never meet, the test carries on and reads the circle anyway, so a camera left elsewhere would go unnoticed. I wrap that wait in `assertTrue` with a message and put it in `settledCentre`, which then returns the latitude and longitude as a pair.

With that helper, the first test gains two comparisons against the preferred point: one at open, and one after the bar reaches 15. The second matters because changing the range probably redraws the circle, and a redraw is where a centre could slip. I keep the camera assertion in front of the helper, without a wait, so it stays exactly as strict as it is now.

The scenario with no matching place becomes three tests. One opens without access, expects the default, then grants access, supplies the fix and expects the device's position. One has access and a fix before the screen opens and expects the device at once. The third is new: the request is answered with `PERMISSION_DENIED` and the centre has to stay where it was.

For the refusal I simulate the fix before answering. Without one, staying on the default would prove nothing, since there would be nowhere else to go. With a fix at 41.1496, -8.6110 available but no permission granted, a screen that ignores the answer and recentres regardless is caught. I also idle the main looper before reading the centre, so work already queued there has its chance to move the map. I infer that the screen keeps its default on refusal, since that is what it shows while access is missing; a run has to confirm it.

The order in the granted test needs care. Circle and camera already agree on the default before the grant, so calling `settledCentre` straight after the answer could return the old point if the screen recentres later. I therefore keep the existing wait on the latitude and compare the full pair only after it. In the refusal test the default is the expected result, so that early return does no harm beyond what the idling covers.

I did consider keeping the loop and adding a third value for refusal. But the body already branches on `located`, and a refusal would need another branch, with the expectations still piled into a single list at the end. Separate tests with small shared helpers read better, and each name says which scenario broke. The cost is that the old test name goes away, so any filter that selects it by name would need updating; I know of none, though it is worth a check.

The shared steps move into helpers with little change. `openRangeWithoutAPlace` types 9999-999, taps the range row, idles the looper, confirms the dialog and starts the range screen, as the loop body does now. The single `locate()` splits into `grantLocation` and `simulateFix`, because the refusal needs a fix without a grant. `answerLocationRequest` takes the answer as a parameter and reuses the request code the screen last asked with.

The default and device positions become two properties beside `doctor`, since both are now expected in more than one test. The simulated fix reads its latitude and longitude from the same pair the assertions compare against, so the input and the expectation cannot drift apart. Both pairs keep the values the present test uses.

The comment at the head of the file describes a second test that checks both the fallback and the granted fix, which stops being true, so it has to speak of the remaining tests and mention refusal. No existing check is lost: both centres, the move after the grant, the label and radius pairs and the hand-back to the profile are all still asserted. No new import is needed either, because `PERMISSION_DENIED` sits on the `PackageManager` class the test already uses.

@@ -3,8 +3,9 @@
  * through SupportMapFragment. The assertions compare the map's camera target, its single circle
  * and the km label. The first test registers the doctor's preferred point in DeviceGeocoder, so
  * the map centres there; the seek bar then drives the label and the radius, and Done hands the
- * range back to the profile. The second test enters a postal code that no place matches. It checks
- * the fallback centre without location access, and the device fix once access is granted.
+ * range back to the profile. The other tests enter a postal code that no place matches. They check
+ * the fallback centre while location access is missing or refused, and the device fix when access
+ * is granted, be it before the screen opens or after.
  */
 package com.renmenia.knok_doctors.profile
 
@@ -45,6 +46,9 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private lateinit var backend: FakeBackend
     private lateinit var doctor: FakeBackend.Doctor
+    /** Where the map centres with neither a place nor a device fix, and where the simulated fix is. */
+    private val defaultCentre = -33.8523341 to 151.2106085
+    private val deviceCentre = 41.1496 to -8.6110
 
     @Before
     fun setUp() {
@@ -70,7 +74,9 @@
         val seekBar = range.findViewById<SeekBar>(R.id.km_seekbar)
         val km = range.findViewById<TextView>(R.id.km_tv)
 
-        assertEquals(doctor.preferredLat to doctor.preferredLng, map.cameraPosition.target.let { it.latitude to it.longitude })
+        val preferred = doctor.preferredLat to doctor.preferredLng
+        assertEquals(preferred, map.cameraPosition.target.let { it.latitude to it.longitude })
+        assertEquals(preferred, settledCentre(map))
         // At open the label reads 10 km, and the circle radius, in metres, is 10000.
         assertEquals("10 km" to 10000.0, km.text.toString() to map.circles.single().radius)
         seekBar.progress = 2
@@ -79,6 +85,8 @@
         assertEquals("4 km" to 4000.0, km.text.toString() to map.circles.single().radius)
         seekBar.progress = 15
         assertEquals("15 km" to 15000.0, km.text.toString() to map.circles.single().radius)
+        // A new range changes the circle's size, not its place.
+        assertEquals(preferred, settledCentre(map))
 
         range.findViewById<View>(R.id.done_tv).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(range).resultCode)
@@ -89,50 +97,69 @@
     }
 
     @Test
-    fun withoutAPlaceTheMapCentresOnTheDeviceOrElseTheDefaultUntilLocationIsGranted() {
-        // Grants fine location and feeds a GPS fix at 41.1496, -8.6110 to the shadow
-        // LocationManager.
-        fun locate() {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-            shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(
-                Location(LocationManager.GPS_PROVIDER).apply { latitude = 41.1496; longitude = -8.6110 })
-        }
-        // Two runs: the first without location, the second with access granted up front. Each run
-        // returns the centre the circle first settled on.
-        val centres = listOf(false, true).map { located ->
-            if (located) locate()
-            val profile = openProfile()
-            // No place is registered under 9999-999, so the postal-code lookup finds nothing.
-            profile.findViewById<TextView>(R.id.zip_code_ev).text = "9999-999"
-            profile.findViewById<View>(R.id.range_to_home_visit_container).performClick()
-            // Idles the main looper so the dialog raised by the tap is showing before its positive
-            // button is pressed.
-            shadowOf(Looper.getMainLooper()).idle()
-            (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            val range = AppHost.start(AppHost.nextStartedActivity()!!)
-            val map = mapOf(range)
-            // Waits until the circle sits on the camera target, meaning the map has settled on its
-            // centre.
-            AppHost.waitUntil { map.circles.single().center == map.cameraPosition.target }
-            val centre = map.circles.single().center.let { it.latitude to it.longitude }
-            if (!located) {
-                // The first run asked for location access; once granted, the map moves to the device.
-                locate()
-                // Hands the screen a granted result under the request code it last asked with.
-                range.onRequestPermissionsResult(shadowOf(range).lastRequestedPermission.requestCode,
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
-                assertTrue(AppHost.waitUntil { map.circles.single().center.latitude == 41.1496 })
-            }
-            centre
-        }
+    fun withoutAPlaceTheMapMovesFromTheDefaultToTheDeviceOnceLocationIsGranted() {
+        val range = openRangeWithoutAPlace()
+        val map = mapOf(range)
+        assertEquals(defaultCentre, settledCentre(map))
 
-        // Without access, the centre is a fixed fallback point; with access granted first, it is
-        // the simulated fix.
-        assertEquals(listOf(-33.8523341 to 151.2106085, 41.1496 to -8.6110), centres)
+        grantLocation()
+        simulateFix()
+        answerLocationRequest(range, PackageManager.PERMISSION_GRANTED)
+        // The map is already settled on the default, so the move is awaited before the centre is read.
+        assertTrue(AppHost.waitUntil { map.circles.single().center.latitude == deviceCentre.first })
+        assertEquals(deviceCentre, settledCentre(map))
+    }
+
+    @Test
+    fun withoutAPlaceTheMapStaysOnTheDefaultWhenLocationIsRefused() {
+        val range = openRangeWithoutAPlace()
+        val map = mapOf(range)
+        // The device has a fix, but the screen is not allowed to use it.
+        simulateFix()
+        answerLocationRequest(range, PackageManager.PERMISSION_DENIED)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(defaultCentre, settledCentre(map))
+    }
+
+    @Test
+    fun withoutAPlaceTheMapCentresOnTheDeviceWhenLocationIsAlreadyGranted() {
+        grantLocation()
+        simulateFix()
+        assertEquals(deviceCentre, settledCentre(mapOf(openRangeWithoutAPlace())))
     }
 
     private fun openProfile(): Activity = openFromMainMenu(doctor, R.id.my_info).also { profile ->
         AppHost.waitUntil { profile.findViewById<TextView>(R.id.range_tv).text.isNotEmpty() }
+    }
+
+    /** The range screen, opened with a postal code that no registered place matches. */
+    private fun openRangeWithoutAPlace(): Activity {
+        val profile = openProfile()
+        profile.findViewById<TextView>(R.id.zip_code_ev).text = "9999-999"
+        profile.findViewById<View>(R.id.range_to_home_visit_container).performClick()
+        // The dialog raised by the tap must be showing before its positive button is pressed.
+        shadowOf(Looper.getMainLooper()).idle()
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return AppHost.start(AppHost.nextStartedActivity()!!)
+    }
+
+    private fun grantLocation() =
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    private fun simulateFix() =
+        shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = deviceCentre.first; longitude = deviceCentre.second })
+
+    /** Hands the screen [answer] under the request code it last asked with. */
+    private fun answerLocationRequest(range: Activity, answer: Int) =
+        range.onRequestPermissionsResult(shadowOf(range).lastRequestedPermission.requestCode,
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(answer))
+
+    /** The circle's centre, once the circle sits on the camera target. */
+    private fun settledCentre(map: GoogleMap): Pair<Double, Double> {
+        assertTrue("the circle is not on the camera target",
+            AppHost.waitUntil { map.circles.single().center == map.cameraPosition.target })
+        return map.circles.single().center.let { it.latitude to it.longitude }
     }
 
     /** The map the screen was handed, once it has been handed it. */
